The onboarding form accepts any non-empty text as an age. An age of 0 or 300 turns the next button yellow, is posted to the server and is stored in the profile, and a number too large for an int throws when next is pressed. The form should accept only whole-number ages from 1 to 120. Anything else should keep the button gray, show a message on the age field as the user types, and be refused by next with a message stating the allowed range. An empty field should still get the existing prompt, and valid ages should go through as before.

The form treats the age as a piece of text that is either there or not. isDataValid paints the next button yellow as soon as the country and age strings are both non-empty, and goNext uses the same condition before it posts and stores the values. Nothing between typing and sending asks whether the text is a sensible age, so the user gets a green light for input that means nothing.

The only place that looks at the number is sendUserInfoToServer, which calls Integer.valueOf on the text while building the UserInfo. That is too late to help anyone. By then goNext has already decided the form is complete and made the progress bar visible, and the conversion has no handler around it, so text that does not fit an int ends in a NumberFormatException thrown out of the click on next.

Take country "France" and age "300". Today both strings are non-empty, the button is yellow, 300 goes into the UserInfo, the text "300" goes to Utilities.persistProfile, and the form moves on. With a range of 1 to 120, the same input leaves the button gray, puts a message on the age field, and makes goNext show a toast and stay where it is. Nothing is posted and nothing is stored.

Now take "France" and "3000000000". Today the button is yellow as well, but Integer.valueOf throws before persistProfile is reached. Under the new check the text fails to parse, is treated like any other unusable age, and the user sees the same range message as for 300. For "34" both versions agree: the button is yellow, 34 is posted, "34" is stored and the next screen follows.

The layout may already restrict the age field to digits or to a certain length, and that still has to be checked. Even if it does, it cannot settle the matter on its own: a digits-only field still allows 0, and a three-character limit still allows 300. The rule belongs in the fragment, next to the two checks that already read the field.

I want one reading of the age, not several. A small helper that parses the text and returns either the age or a marker for "no usable age" lets isDataValid, goNext and the inline message all ask the same question. If each of them had its own comparison, the color of the button and the behavior behind it could drift apart, which is exactly what a form like this should avoid.

The marker is -1, which lies outside the accepted range, so it can never be confused with a real answer. Returning a nullable Integer would also work, but the callers would then unbox it, and a forgotten check would turn into a null pointer. With a plain int and a named constant the comparisons read clearly.

For the bounds I choose 1 and 120. The upper one is generous enough to refuse no real user while catching a slipped extra digit. The lower one is deliberately modest: a higher minimum would be a policy decision about who may use the app, and the form is not the place to invent one. It also has a practical benefit while typing, because the first digit of "25" is "2", which is already in range, so no message flashes up halfway through an ordinary age.

Feedback while typing comes through setError on the age field, since it is an EditText and already has a text watcher that runs after every change. The watcher calls isDataValid today, so it is the natural place to set or clear the message too. An empty field gets no message there: someone who has just deleted the last digit is in the middle of correcting it, and the gray button already says the form is incomplete.

In goNext I keep the existing branch for missing values and its text untouched. A separate branch handles the case where both fields are filled but the age is not usable. It moves focus to the age field so that the inline message is in front of the user, and shows the same sentence as a toast. If the country is empty and the age is also bad, the general prompt wins; the field still carries its own message from typing, so no information is lost.

Once goNext holds a checked number, it makes sense to hand that number to sendUserInfoToServer instead of the text. The method is private and goNext is where the age is read, so this touches no outside contract, and the conversion that could throw disappears from it. The generated view binding calls goNext with no arguments, and that signature stays as it is.

What gets stored does not change for accepted input. persistProfile still receives the text from the field, so "007" is stored as typed and posted as 7, just as today. I considered normalizing it, but whatever reads the profile probably expects the raw text, and that is a different question from whether the age is plausible.

A few comments describe the old rule and would become false. The header says goNext checks the same two fields without mentioning a range, the note on isDataValid speaks of non-empty values only, and the remark in sendUserInfoToServer warns about an exception that can no longer occur there. They need to say what the form now does, so that the next reader does not look for a crash that is gone.

Tests should pin the edges. With a country set, "1" and "120" should turn the button yellow and let next through; "0", "121", "-5" and "3000000000" should keep it gray, mark the field, and leave the server call and the stored profile untouched. An empty age should show no message on the field and should still produce the general prompt on next. Correcting "300" to "30" should clear the message and turn the button yellow again.

@@ -1,10 +1,12 @@
 /*
  * Onboarding form that collects gender, country and age. Country starts as the device locale's
  * country name and can be changed in a spinner dialog, gender comes from a popup menu, and age is
- * typed. isDataValid recolors the next button from the country and age text after each change.
- * goNext checks the same two fields, posts age and country to the server, stores all three values
- * locally, and moves to OnBoardingAskConnectionFragment without waiting for the reply. Gender is
- * never required, and onResume skips the form whenever Utilities.hasProfile is true.
+ * typed. Only a whole number from MIN_AGE to MAX_AGE counts as an age. isDataValid recolors the
+ * next button from the country and age text after each change, and showAgeProblem puts a message on
+ * the age field while its text is not a usable age. goNext checks the same two fields, posts age
+ * and country to the server, stores all three values locally, and moves to
+ * OnBoardingAskConnectionFragment without waiting for the reply. Gender is never required, and
+ * onResume skips the form whenever Utilities.hasProfile is true.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
@@ -63,6 +65,16 @@
 public class OnBoardingBasicInfoFragment extends OnboardingFragment {
     public static final String TAG = "basic_info";
 
+    // Lowest and highest age the form accepts, both included. They only catch typing mistakes and
+    // are not a rule about who may use the app.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Returned by parseAge when the text is not a usable age. It must stay outside the range above.
+    private static final int NO_AGE = -1;
+    // Shown on the age field while typing and as a toast when next is pressed.
+    private static final String AGE_RANGE_MESSAGE =
+            "Please enter an age from " + MIN_AGE + " to " + MAX_AGE + ".";
+
     @BindView(R.id.gender_)
     LatoRegularTextView gender;
     @BindView(R.id.country_)
@@ -119,11 +131,13 @@
 
             }
 
-            // After every edit, including deleting the last digit, the button color is rechecked.
+            // After every edit, including deleting the last digit, the button color is rechecked
+            // and the message on the age field is set or cleared to match the new text.
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "in action down");
                 isDataValid();
+                showAgeProblem();
             }
         });
         // Toggles rather than just shows, so the result depends on whether the keyboard is already
@@ -142,14 +156,48 @@
     }
 
     /**
-     * The button turns yellow when country and age are both non-empty and gray otherwise; for
-     * example, country "France" with an empty age gives gray. This only changes the look, because
-     * goNext repeats the check itself.
+     * Reads the age text as a whole number from MIN_AGE to MAX_AGE. For example, "34" gives 34,
+     * while "", "0", "300" and "3000000000" all give NO_AGE. Every check of the age goes through
+     * here, so the button color, the field message and goNext always agree.
+     */
+    private static int parseAge(String ageStr){
+        int value;
+        try {
+            value = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            // Empty text, anything that is not a number, or a number too large for an int.
+            return NO_AGE;
+        }
+        if(value < MIN_AGE || value > MAX_AGE){
+            return NO_AGE;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the range message on the age field when its text is not a usable age, and clears it
+     * otherwise. An empty field gets no message, because the user may just be retyping the age; the
+     * gray button and the prompt in goNext cover that case.
+     */
+    private void showAgeProblem(){
+        String ageStr = age.getText().toString();
+        if(ageStr.isEmpty() || parseAge(ageStr) != NO_AGE){
+            age.setError(null);
+        }
+        else{
+            age.setError(AGE_RANGE_MESSAGE);
+        }
+    }
+
+    /**
+     * The button turns yellow when country is non-empty and parseAge accepts the age, and gray
+     * otherwise; for example, country "France" gives gray with an empty age and also with "300".
+     * This only changes the look, because goNext repeats the check itself.
      */
     private void isDataValid(){
         String countryStr = country.getText().toString();
         String ageStr = age.getText().toString();
-        if(!countryStr.isEmpty() && !ageStr.isEmpty()){
+        if(!countryStr.isEmpty() && parseAge(ageStr) != NO_AGE){
             nextBtn.setBackgroundResource(R.drawable.yellow_state_colors);
         }
         else{
@@ -243,28 +291,41 @@
         String countryStr = country.getText().toString();
         String ageStr = age.getText().toString();
 
-        // Same non-empty check as isDataValid; gender may be empty.
-        if(!countryStr.isEmpty() && !ageStr.isEmpty()){
+        // Same check as isDataValid: a country and an age in range. Gender may be empty.
+        int ageValue = parseAge(ageStr);
+        if(!countryStr.isEmpty() && ageValue != NO_AGE){
             String genderStr = gender.getText().toString();
             String nationality = country.getText().toString();
             String ageInt = age.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             // The upload and the local save happen first, then moveToOnboarding runs at once, so
             // the server reply arrives after this screen has been replaced.
-            sendUserInfoToServer(countryStr,ageStr);
+            sendUserInfoToServer(countryStr,ageValue);
             Utilities.persistProfile(getContext(),genderStr,nationality,ageInt);
             moveToOnboarding();
         }
+        else if(!countryStr.isEmpty() && !ageStr.isEmpty()){
+            // Both fields are filled, so the age itself is the problem. Focus goes to the age field
+            // so that its message is in front of the user.
+            age.requestFocus();
+            showAgeProblem();
+            Toast.makeText(getActivity(), AGE_RANGE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
         else{
+            // At least one field is still empty.
             Toast.makeText(getActivity(), "Please fill in all the prompts.",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendUserInfoToServer(String countryStr, String ageStr) {
-        // Integer.valueOf throws NumberFormatException when the age text is not a decimal int in
-        // range, such as "3000000000". The third UserInfo argument is always false here.
-        UserInfoParam userInfoParam = new UserInfoParam(new UserInfo(Integer.valueOf(ageStr),countryStr,false));
+    /**
+     * Posts the country and the age. The age is the number goNext got from parseAge, so it is
+     * already known to be in range and no text is converted here.
+     */
+    private void sendUserInfoToServer(String countryStr, int ageValue) {
+        // The third UserInfo argument is always false here.
+        UserInfoParam userInfoParam = new UserInfoParam(new UserInfo(ageValue,countryStr,false));
         ApiFactory.getInstance().postUserInfo(userInfoParam, new Callback<ForgetPasswordResult>() {
             @Override
             public void success(ForgetPasswordResult forgetPasswordResult, Response response) {
